A guideline is positioned by one of three public fields: a margin from the start edge, a margin from the end edge, or a fixed fraction. The solver quietly prefers whichever is set first in that order. A caller who sets only the fraction on a guideline that already has a margin sees nothing change, and no API reports which mode is in effect. I want a supported way to switch a guideline to one positioning mode so the others are cleared, and a way to ask which mode the next solve will use and read its value.

The guideline keeps three independent fields for its position: leftMargin, rightMargin and fixedOffset. Each has its own unset sentinel, -1 for the two margins and -1.0f for the fraction. addToSolver reads them in a fixed order. If leftMargin is not -1, it adds an equality tying the guide anchor to the parent's start anchor with that margin. Otherwise, if rightMargin is not -1, it ties the guide to the end anchor with the negated margin. Otherwise, if fixedOffset is not -1.0f, it builds a row with -1 on the guide and fixedOffset on the end anchor. The field comment states this precedence, but nothing in the class enforces it or makes it easy to work with.

The problem is switching modes. Say a guideline was set up with leftMargin 16, and a caller now wants it at half the parent by assigning fixedOffset = 0.5f. The next addToSolver still takes the first branch and emits guide = start + 16, and the 0.5 row is never built. To make the fraction win, the caller has to know the precedence rule and reset both margins to -1 by hand. Forgetting one of them fails silently. Reading the state back is just as awkward: to find out which mode is live, a caller has to repeat the same three-way test that addToSolver makes.

What I want is one call per mode that makes that mode the only one set, so the precedence rule stops mattering to callers. Alongside that, I want a query that reports the mode addToSolver will pick, plus plain readers for the three values. I'll add setGuideBegin(int), setGuideEnd(int) and setGuidePercent(float). Each assigns its own field and resets the other two to their sentinels. I'll also add getRelativeBehaviour(), which returns one of four new constants, and getRelativeBegin, getRelativeEnd and getRelativePercent, which return the raw fields.

I considered rewriting addToSolver to branch on an explicit mode field instead of on the sentinels. That would change how the existing public fields behave, and code that sets leftMargin directly would then need to set a mode as well. The fields are public, so other code probably assigns them directly, and I don't want to break that. Keeping the sentinels as the single source of truth means direct field writes and the new setters stay consistent. addToSolver needs no change at all.

getRelativeBehaviour has to mirror addToSolver exactly. It returns RELATIVE_BEGIN when leftMargin is not -1, RELATIVE_END when rightMargin is not -1, RELATIVE_PERCENT when fixedOffset is not -1.0f, and RELATIVE_UNKNOWN otherwise. It uses the same != comparisons and the same order as the three branches there. The unknown case matches the existing comment that no constraint is added for the guide when all three are unset. If someone has set two fields directly, the query still reports the one the solver actually uses, which is the point of having it.

For the constants I pick RELATIVE_PERCENT = 0, RELATIVE_BEGIN = 1, RELATIVE_END = 2 and RELATIVE_UNKNOWN = -1. The -1 matches the unset convention the class already uses. None of these values feed into the solver, so their numbering only matters to callers comparing against the named constants.

The setters need a rule for the sentinel itself. The solver treats any value other than -1 as a set margin, negative margins such as -5 included, so the setters should accept the same range. A setter given exactly -1, or -1.0f for the fraction, then has nothing to set. I make that call leave the guideline unchanged rather than clear the other modes and leave it unpositioned. The alternative would turn setGuideBegin(-1) into a way to wipe every mode, which is surprising. Callers who really want to clear can still write the fields.

Example under the current code: leftMargin 16 and fixedOffset 0.5f are both set, with orientation 0. addToSolver takes the leftMargin branch, createVariable(this.anchor) is tied to the parent's anchor 3 with offset 16 and strength 8, and the 0.5 is ignored. With the new setters, setGuidePercent(0.5f) leaves leftMargin -1, rightMargin -1 and fixedOffset 0.5f. addToSolver then skips both margin branches and adds the row with -1 on the guide and 0.5 on the parent's anchor 5. getRelativeBehaviour returns RELATIVE_PERCENT both before and after the solve.

A second case: a guideline on setGuideEnd(16) later gets setGuideBegin(24). Afterwards rightMargin is -1 and leftMargin is 24, so addToSolver ties the guide to the start anchor with offset 24 instead of the end anchor with -16. If parentWraps is true, it also adds the single greater-than against the end anchor that the leftMargin branch already adds.

The setters deliberately leave dirty and orientation alone. If setAnchorValue has run and the anchor is resolved, addToSolver still pins the anchor first. The only effect of the mode is which wrap inequalities get added on that path, and that effect still follows the same leftMargin-then-rightMargin order. setOrientation already keeps the margins and fixedOffset across a change, so the chosen mode survives a flip between axes, and the readers return the same values afterwards. Note that in orientation 0 "begin" means the top edge, because addToSolver then uses the parent's anchors 3 and 5.

The precedence comment on leftMargin needs one more sentence saying the new setters keep exactly one of the three set. Otherwise a reader might think the precedence still decides between competing values after a setter call. The rest of the documented behaviour stays true as written.

A test should check several things. First, each setter clears the other two fields. Second, getRelativeBehaviour matches the branch addToSolver takes for every combination of set fields, including two set directly at once. Third, passing -1 or -1.0f to a setter changes nothing. Fourth, after setGuidePercent on a guideline that had a left margin, addToSolver adds a row rather than the margin equality.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class GuidelineConstraint extends LayoutWidget {
+    /** Positioned by fixedOffset as a fraction of the parent's end anchor. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** Positioned by leftMargin from the parent's start anchor. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** Positioned by rightMargin back from the parent's end anchor. */
+    public static final int RELATIVE_END = 2;
+    /** No positioning value is set, so addToSolver adds no constraint for the guide. */
+    public static final int RELATIVE_UNKNOWN = -1;
+
     public WidgetAnchor anchor;
     /**
      * Set by setAnchorValue and returned by both isResolved methods; addToSolver clears it only
@@ -18,7 +27,9 @@
     public float fixedOffset;
     /**
      * -1 means unset, as does -1.0f for fixedOffset; a set leftMargin takes precedence over
-     * rightMargin, which takes precedence over fixedOffset.
+     * rightMargin, which takes precedence over fixedOffset. setGuideBegin, setGuideEnd and
+     * setGuidePercent leave exactly one of the three set, and getRelativeBehaviour reports which
+     * one addToSolver will use.
      */
     public int leftMargin;
     public int orientation;
@@ -120,6 +131,23 @@
         return true;
     }
 
+    /**
+     * Reports the positioning mode addToSolver will use, following the same precedence: a set
+     * leftMargin first, then rightMargin, then fixedOffset, and RELATIVE_UNKNOWN when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.leftMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.rightMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (this.fixedOffset != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public final WidgetAnchor getAnchor(int anchorType) {
         // The requested type is mapped through ordinal first; ordinals 1 and 3 return the guide
@@ -148,6 +176,18 @@
         }
     }
 
+    public final int getRelativeBegin() {
+        return this.leftMargin;
+    }
+
+    public final int getRelativeEnd() {
+        return this.rightMargin;
+    }
+
+    public final float getRelativePercent() {
+        return this.fixedOffset;
+    }
+
     @Override
     public final boolean isResolvedHorizontally() {
         // Both axes report dirty, so the guideline counts as resolved from setAnchorValue until an
@@ -163,6 +203,42 @@
     public final void setAnchorValue(int value) {
         this.anchor.setFinalValue(value);
         this.dirty = true;
+    }
+
+    /**
+     * Positions the guide value away from the parent's start anchor and clears rightMargin and
+     * fixedOffset; a value of -1, the unset marker, leaves the guideline unchanged.
+     */
+    public final void setGuideBegin(int value) {
+        if (value != -1) {
+            this.fixedOffset = -1.0f;
+            this.leftMargin = value;
+            this.rightMargin = -1;
+        }
+    }
+
+    /**
+     * Positions the guide value back from the parent's end anchor and clears leftMargin and
+     * fixedOffset; a value of -1, the unset marker, leaves the guideline unchanged.
+     */
+    public final void setGuideEnd(int value) {
+        if (value != -1) {
+            this.fixedOffset = -1.0f;
+            this.leftMargin = -1;
+            this.rightMargin = value;
+        }
+    }
+
+    /**
+     * Positions the guide at the given fraction of the parent's end anchor and clears both
+     * margins; a value of -1.0f, the unset marker, leaves the guideline unchanged.
+     */
+    public final void setGuidePercent(float value) {
+        if (value != -1.0f) {
+            this.fixedOffset = value;
+            this.leftMargin = -1;
+            this.rightMargin = -1;
+        }
     }
 
     public final void setOrientation(int orientation) {
